The shared storage only offers separate get and put calls, each taking the storage lock on its own. Any caller that reads a value and then writes something based on it, such as bumping a counter, claiming a one-shot flag or replacing a string only if it has not changed, releases the lock in between. Another thread or process can slip in and the update is lost. The storage should offer read-modify-write operations that run as one locked step, for long counters, boolean flags and strings. That way cross-process callers get consistent results without building their own locking.

Today every public accessor follows the same pattern. The method is `synchronized`, normalises the context to the application context, and hands a small task to `runLocked`. `runLocked` takes the storage lock, runs the task, and releases the lock in a `finally`. The object-level monitor serialises threads inside one process. The storage lock is built by `initStorage` as a `ProcessLock` over a file, so it is meant to serialise processes. That gives each single read or single write a consistent view.

The gap is that the lock covers one operation at a time. A caller that wants to change a value based on what is already stored must call, say, `getLong`, compute, then call `putLong`. Between those two calls both the monitor and the storage lock are released. Elsewhere in the program, session handling already reads a string with `getString` and later writes it back with `putString` under the same key, which is exactly that shape.

Take a concrete case. A counter key holds 5 and two processes each want to add one. Under the present methods both can call `getLong` and get 5, then both call `putLong` with 6, and the stored result is 6. With one read and write under a single lock hold, the first caller stores 6 and the second reads 6 and stores 7.

I want three operations because they cover the read-modify-write shapes a preference store usually needs. The first is `incrementLong` for counters. The second is `getAndSetBoolean` for one-shot flags, where exactly one caller should see the old value. The third is `compareAndSetString` for conditional replacement of a string. Each is a `synchronized` public method in the same style as the existing ones. Each calls `getApplicationContext()`, seeds an `AtomicReference` with the result to report if the lock cannot be taken, and runs a task through `runLocked`.

One obvious alternative is a generic entry point that takes a caller-supplied lambda or callback and runs it under the lock. The existing `setValue(Context, PreferencesWriter)` hints at that style. I prefer not to lean on it here. I do not want to depend on the exact shape of `PreferencesWriter` or on how `SetValueTask` finishes its edits. A general callback would also let callers do slow work while holding a cross-process file lock. Three narrow operations keep the locked section short and predictable.

The existing tasks live in their own files and take the storage as an owner so they can call `getPreferences`. The new tasks are private inner classes of this class instead. They are non-static, so they can call `getPreferences` directly, and nothing outside needs them. Each task calls `getPreferences(context)` inside `run()` rather than having the public method fetch the preferences up front. With `MODE_MULTI_PROCESS`, getting the preferences is what lets the platform pick up changes another process wrote to disk. Fetching them before the lock is taken could give a stale snapshot, which would defeat the purpose.

The writes inside the tasks use `commit()`, not `apply()`. `apply()` writes to disk asynchronously, so the file could still be unwritten when `runLocked` releases the lock. Another process would then take the lock and read the old contents from disk. `commit()` finishes the write before `run()` returns, so the lock really covers the whole read-modify-write.

For `incrementLong` I take a `fallback` as well as a `delta`, matching how `getLong` treats a missing key. The stored value starts from `fallback` when nothing is there, and the method returns the new total. The reference is seeded with `fallback + delta`. If `storage.lock()` throws, the existing `IOException` branch in `runLocked` logs and nothing is written, and the caller gets `fallback + delta` back. That matches today's behaviour, where `getLong` reports the fallback and `putLong` drops the write after a lock failure. The task sets the total after calling `commit()` and reports it whether or not the commit succeeded. Again, this matches the existing writers, which do not report failure either.

`getAndSetBoolean` reads with `fallback`, writes `data` and reports the value it read. For a first-run flag with `data` true and `fallback` false, the first call on a fresh store returns false and the second returns true. The reference is seeded with `fallback`, so a lock failure looks like the key was absent, the same as `getBoolean` behaves.

`compareAndSetString` compares the current value, read with a null default, against `expected`, treating null as "no stored value". If they differ it writes nothing and returns false. If they match it writes `update`, or removes the key when `update` is null, and returns the result of `commit()`. The comparison has to be null-safe on both sides, so I write it out rather than calling `equals` on a value that may be null. The reference starts as false, so a lock failure reads as "not written", which is the honest answer. With an absent key, `compareAndSetString(ctx, k, null, "a")` stores "a" and returns true. Repeating the same call then returns false, because the current value "a" no longer matches null.

For edge cases, a key that holds a value of a different type will make the typed `getLong`, `getBoolean` or `getString` read throw `ClassCastException` inside the task. That behaves the same as the existing read tasks, so I leave it alone. `synchronized` on the new methods keeps them consistent with in-process calls to the existing methods, since all of them share the same monitor. Because the new methods use `runLocked` and `getPreferences`, they also work before `initStorage` is called. In that state they run under the `NullStorage` the constructor sets, exactly as the existing accessors do.

Nothing that callers use today changes. `getBoolean`, `putBoolean`, `getLong`, `putLong`, `getString`, `putString`, `setValue`, `clear`, `initStorage` and `getPreferences` keep their signatures and bodies. `runLocked` and its comment are untouched, and its comment still describes what it does. The preference file name and the keys stay as they are, so saved data is read the same way. I also add a short class comment saying that single calls are locked individually and pointing at the combined operations. Without it, future callers are likely to keep writing get-then-put sequences.

A test should pin down the behaviour on a fresh store after `clear` and `initStorage`. `incrementLong` with fallback 0 and delta 1 should return 1 and then 2, and a later `getLong` should give 2. `getAndSetBoolean` with data true and fallback false should return false and then true. `compareAndSetString` should succeed with expected null on an absent key and fail the second time. It should succeed when given the stored value as expected, and passing a null update should leave `getString` returning its fallback. A multi-threaded test with many concurrent increments should end with the exact sum. That is the property the whole change exists for.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
+// Each get or put call takes the storage lock on its own. Callers that need to read a value and
+// write a new one based on it must use the combined operations (incrementLong, getAndSetBoolean,
+// compareAndSetString), which hold the lock across the read and the write.
 public class ApptimizeStorage {
 
   private final static String TAG = ApptimizeStorage.class.getSimpleName();
@@ -78,6 +81,16 @@
     setValue(context.getApplicationContext(), new BooleanWriteTask(this, what, data));
   }
 
+  // Stores data under what and returns the value it replaced, in one locked step, so that only
+  // one caller across all processes sees the old value of a one-shot flag.
+  public synchronized boolean getAndSetBoolean(Context context, String what, boolean data,
+      boolean fallback) {
+    context = context.getApplicationContext();
+    AtomicReference<Boolean> out = new AtomicReference<>(fallback);
+    runLocked(new BooleanSwapTask(out, context, what, data, fallback));
+    return out.get();
+  }
+
   public synchronized long getLong(Context context, String what, long fallback) {
     context = context.getApplicationContext();
     AtomicReference<Long> out = new AtomicReference<>(fallback);
@@ -89,6 +102,16 @@
     setValue(context.getApplicationContext(), new LongWriteTask(this, what, data));
   }
 
+  // Adds delta to the long stored under what, starting from fallback when nothing is stored, and
+  // returns the new total. The read and the write happen under one lock, so concurrent
+  // increments from several threads or processes are not lost.
+  public synchronized long incrementLong(Context context, String what, long fallback, long delta) {
+    context = context.getApplicationContext();
+    AtomicReference<Long> out = new AtomicReference<>(fallback + delta);
+    runLocked(new LongIncrementTask(out, context, what, fallback, delta));
+    return out.get();
+  }
+
   public synchronized String getString(Context context, String what, String fallback) {
     context = context.getApplicationContext();
     AtomicReference<String> out = new AtomicReference<>(fallback);
@@ -98,6 +121,17 @@
 
   public synchronized void putString(Context context, String what, String data) {
     setValue(context.getApplicationContext(), new StringWriteTask(this, what, data));
+  }
+
+  // Replaces the string stored under what with update only if it currently equals expected,
+  // where null stands for no stored value. An update of null removes the key. Returns whether
+  // the new value was written.
+  public synchronized boolean compareAndSetString(Context context, String what, String expected,
+      String update) {
+    context = context.getApplicationContext();
+    AtomicReference<Boolean> out = new AtomicReference<>(false);
+    runLocked(new StringCompareAndSetTask(out, context, what, expected, update));
+    return out.get();
   }
 
   public synchronized void setValue(Context context, PreferencesWriter editor) {
@@ -126,4 +160,89 @@
       Log.error(TAG, strings[2], e);
     }
   }
+
+  // The tasks below read and write in one run, and commit synchronously so that the write is on
+  // disk before the storage lock is released.
+  private final class BooleanSwapTask implements Runnable {
+    private final AtomicReference<Boolean> out;
+    private final Context context;
+    private final String what;
+    private final boolean data;
+    private final boolean fallback;
+
+    BooleanSwapTask(AtomicReference<Boolean> out, Context context, String what, boolean data,
+        boolean fallback) {
+      this.out = out;
+      this.context = context;
+      this.what = what;
+      this.data = data;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public void run() {
+      SharedPreferences preferences = getPreferences(context);
+      boolean previous = preferences.getBoolean(what, fallback);
+      preferences.edit().putBoolean(what, data).commit();
+      out.set(previous);
+    }
+  }
+
+  private final class LongIncrementTask implements Runnable {
+    private final AtomicReference<Long> out;
+    private final Context context;
+    private final String what;
+    private final long fallback;
+    private final long delta;
+
+    LongIncrementTask(AtomicReference<Long> out, Context context, String what, long fallback,
+        long delta) {
+      this.out = out;
+      this.context = context;
+      this.what = what;
+      this.fallback = fallback;
+      this.delta = delta;
+    }
+
+    @Override
+    public void run() {
+      SharedPreferences preferences = getPreferences(context);
+      long total = preferences.getLong(what, fallback) + delta;
+      preferences.edit().putLong(what, total).commit();
+      out.set(total);
+    }
+  }
+
+  private final class StringCompareAndSetTask implements Runnable {
+    private final AtomicReference<Boolean> out;
+    private final Context context;
+    private final String what;
+    private final String expected;
+    private final String update;
+
+    StringCompareAndSetTask(AtomicReference<Boolean> out, Context context, String what,
+        String expected, String update) {
+      this.out = out;
+      this.context = context;
+      this.what = what;
+      this.expected = expected;
+      this.update = update;
+    }
+
+    @Override
+    public void run() {
+      SharedPreferences preferences = getPreferences(context);
+      String current = preferences.getString(what, null);
+      if (current == null ? expected != null : !current.equals(expected)) {
+        return;
+      }
+      SharedPreferences.Editor editor = preferences.edit();
+      if (update == null) {
+        editor.remove(what);
+      } else {
+        editor.putString(what, update);
+      }
+      out.set(editor.commit());
+    }
+  }
 }
